In EffectImageFragment, the rule for when the remembered effect belongs to the list now shown is written out separately for clicking, closing and reloading, each time with different nesting. The two category branches in onResume repeat the same three steps, and onCreateView only forwards to its superclass. A change to the selection rule could easily miss one place and leave the wrong thumbnail flagged. Please have each of these rules stated once and drop the forwarding method. Users and the host activity must notice no difference in flags, scrolling, titles, loads or listener calls.

The fragment remembers the chosen effect in mSelectedEffect, with the category ftid in x and the list position in y, where -1 means that nothing is chosen. Whenever code wants to flip the flag on that item, it first has to know two things: that x equals the ftid in mSelectedType, and that y is not -1. Only then is mFilterList.get(mSelectedEffect.y) the right item to touch.

Today that question is answered three times. The click handler puts both tests in a single condition. onClose tests y first and nests the x test inside it. The load callback tests for null and x on the outside and y on the inside. All three end in the same toggleSelected call, but a reader has to work through each nesting to be sure that they agree.

They do agree at the moment, so this is no bug hunt. The risk lies in the next change. toggleSelected flips a flag and does not set one, so a place that applies a slightly different rule does not merely miss an update: it can turn a flag on where it should go off. A rule this easy to get wrong deserves a single home.

I split it into two small private methods. isSelectedEffectInCategory answers whether there is a remembered path whose x matches the current ftid. toggleSelectedEffect adds the test on y and flips the item. I keep them apart because the load path needs the first answer by itself, while clicking and closing only ever want the combined one.

That distinction is the one trap in the reload code. There are three outcomes there, not two. With a matching category and a real position, it flips the flag and scrolls to the item. With no path, or one from another category, it scrolls to the top. With a matching category and y at -1, it does not scroll at all. Folding everything into one "is something chosen" test would send that third case to the top, which is a visible change, so I leave the three outcomes as they are.

Take a path with x 10 and y 4 while the current ftid is 10, and a click on position 7. The present condition holds, item 4 is flipped, and the path becomes 10 and 7. With the new call, isSelectedEffectInCategory is true, y is not -1, item 4 is flipped, and the same two assignments follow. If x were 9 instead, neither form touches the list, and the path still moves to 10 and 7.

For closing, take the same path of 10 and 4. Now, the listener is told first, then item 4 is flipped and y becomes -1. Afterwards the order is the same. The only difference in form is that y is assigned -1 without asking whether it already is -1. If it is, toggleSelectedEffect does nothing and the assignment writes the value that was there, so a second close ends in the same state as before.

The reload step moves into restoreSelectedEffect, which puts the mismatch case first and returns, so the main case is no longer three levels deep inside a lambda. Its call sits where the old block sat, after mFilterList has received the parsed list and before the adapter update is handed to the UI thread. That order matters, because the flag has to land on the new objects and not on the ones being replaced.

One detail in the scroll deserves care. The present lambda reads mSelectedEffect.y when it runs on the UI thread, into a local that is confusingly called x. It would be tempting to take the position before posting, but then a close that happens in between would no longer influence the scroll. I pass mSelectedEffect.y directly inside the lambda, which keeps the moment of reading and gets rid of the misleading name.

I also considered joining the scroll and the adapter refresh into one runOnUiThread block, since they are posted one after the other. It would save a few lines, but it mixes the question of where to scroll with the question of what to show, and it touches threading in what should be a plain tidy-up. The two posts stay separate and in the same order.

In onResume, the branches for panels 2 and 3 each set the ftid, start the load and set the title, differing only in the constant and the text. A private showEffectCategory takes those two values. The ftid has to be written before loadFilterList runs, because the selection check in the reload compares against mSelectedType, so having that sequence in one place is worth more than the saved lines. Panel 2 still gives ftid 10 with "漏光", and panel 3 still gives its own constant with "材质". Any other number still loads nothing and goes straight to the log line.

I could have gone further with a lookup table from panel number to ftid and title. With two entries that would be more machinery than the branches it replaces, and the comparison with 2 and 3 reads fine as it is. The same goes for teaching IndexPath itself to answer the category question: that class probably serves other screens too, and the rule here depends on this fragment's mSelectedType, so it belongs in the fragment.

The onCreateView override calls its superclass with the same arguments and returns the result, so inheriting the method gives the same view. Without it, the imports for Bundle, LayoutInflater, ViewGroup and the two nullability annotations have no further use and go as well. ImageFilterActivity creates this fragment twice with the no-argument constructor, once for each category, and nothing about construction changes. All the new methods are private, so they add nothing for other classes to rely on.

A test should pin down the flag and the scroll for the reload cases: a matching path with a position, a matching path with y at -1, a path from another category, and no path at all. It should also check that picking a second item in the same category flips the first exactly once, and that closing passes the old position to the listener before y is reset. Finally, resuming on panel 2 and on panel 3 should each start one load with the right ftid and title. I would want the y at -1 case covered first, since it is the one that a later simplification is most likely to swallow.

@@ -9,14 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.pritetia.taohua.data.FilterInfo;
 import cn.pritetia.taohua.data.FilterType;
@@ -47,14 +41,6 @@
 	}
 	
 	
-	@Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        
-        return view;
-    }
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -63,16 +49,20 @@
 		// numbers other than 2 and 3 trigger no load.
 		mSelectedFragment = mActivity.getSelectedFragment();
 		if (mSelectedFragment == 2) {
-			mSelectedType.setFtid(LIGHT_LEAK_FTID);
-			loadFilterList(LIGHT_LEAK_FTID);
-			mTitleTV.setText("漏光");
+			showEffectCategory(LIGHT_LEAK_FTID, "漏光");
 		} else if (mSelectedFragment == 3) {
-			mSelectedType.setFtid(CAIZHI_FTID);
-			loadFilterList(CAIZHI_FTID);
-			mTitleTV.setText("材质");
+			showEffectCategory(CAIZHI_FTID, "材质");
 		}
 
 		Log.e(TAG, "onResume mSelectedType === " + mSelectedType.toString());
+	}
+
+	// The ftid is written before the load starts, because the load compares the remembered effect
+	// with it.
+	private void showEffectCategory(int ftid, String title) {
+		mSelectedType.setFtid(ftid);
+		loadFilterList(ftid);
+		mTitleTV.setText(title);
 	}
 
 
@@ -103,11 +93,8 @@
 		if (mSelectedEffect == null) {
 			mSelectedEffect = new IndexPath(mSelectedType.getFtid(), position, BaseFilterFragment.TYPE_TYPE_EFFECT);
 		} else {
-			// 如果已经选择了一个渲染路径
-			if (mSelectedEffect.x == mSelectedType.getFtid() && mSelectedEffect.y != -1) {
-				// 取消上一个选择的效果
-				mFilterList.get(mSelectedEffect.y).toggleSelected();
-			}
+			// 如果已经选择了一个渲染路径，取消上一个选择的效果
+			toggleSelectedEffect();
 			mSelectedEffect.x = mSelectedType.getFtid();
 			mSelectedEffect.y = position;
 		}
@@ -126,12 +113,39 @@
 				// -1 stops later loads or clicks from touching that item again.
 				mFilterFragmentListener.onSelectedFilter(null, mSelectedEffect);
 			}
-			if (mSelectedEffect.y != -1) {
-				if (mSelectedEffect.x == mSelectedType.getFtid()) {
-					mFilterList.get(mSelectedEffect.y).toggleSelected();
-				}
-				mSelectedEffect.y = -1;
-			}
+			toggleSelectedEffect();
+			mSelectedEffect.y = -1;
+		}
+	}
+
+	// The remembered effect belongs to the list now shown when its x matches the current ftid. Its
+	// y may still be -1, so a match alone does not mean that something is chosen.
+	private boolean isSelectedEffectInCategory() {
+		return mSelectedEffect != null && mSelectedEffect.x == mSelectedType.getFtid();
+	}
+
+	// Flips the flag of the chosen item in mFilterList. Does nothing when nothing is chosen or when
+	// the choice was made in another category.
+	private void toggleSelectedEffect() {
+		if (isSelectedEffectInCategory() && mSelectedEffect.y != -1) {
+			mFilterList.get(mSelectedEffect.y).toggleSelected();
+		}
+	}
+
+	// Puts the choice back after mFilterList has been replaced. Runs in the network callback, so
+	// scrolling is handed to the UI thread, and y is read only when the scroll runs there.
+	private void restoreSelectedEffect() {
+		if (!isSelectedEffectInCategory()) {
+			// 恢复到初始状态
+			mActivity.runOnUiThread(() -> filterInfoLayoutManager.scrollToPositionWithOffset(0, 0));
+			return;
+		}
+
+		Log.e(TAG, "loadFilterList mSelectedEffect == " + mSelectedEffect.toString());
+		if (mSelectedEffect.y != -1) {
+			toggleSelectedEffect();
+			// 滚动到此项
+			mActivity.runOnUiThread(() -> filterInfoLayoutManager.scrollToPositionWithOffset(mSelectedEffect.y, 0));
 		}
 	}
 	
@@ -149,20 +163,7 @@
                 mFilterList = dataArray.getData().toJavaList(FilterInfo.class);
 
 				// 判断是否需要处于已选中状态
-				if (mSelectedEffect != null && mSelectedEffect.x == mSelectedType.getFtid()) {
-					Log.e(TAG, "loadFilterList mSelectedEffect == " + mSelectedEffect.toString());
-					if (mSelectedEffect.y != -1) {
-						mFilterList.get(mSelectedEffect.y).toggleSelected();
-						// 滚动到此项
-						mActivity.runOnUiThread(() -> {
-							int x = mSelectedEffect.y;
-							filterInfoLayoutManager.scrollToPositionWithOffset(x, 0);
-						});
-					}
-				} else {
-					// 恢复到初始状态
-					mActivity.runOnUiThread(() -> filterInfoLayoutManager.scrollToPositionWithOffset(0, 0));
-				}
+				restoreSelectedEffect();
 
                 mActivity.runOnUiThread(() -> {
                     mFilterInfoAdapter.replaceAll(mFilterList);
